Someone using a screen reader gets no spoken outcome when the quiz result arrives: the score and the header text are filled in silently. Nothing ties a count in the correct, incorrect and undetermined rows to its label either, so a bare number can be read out alone. Make the result screen announce the score and header once they are available, and have each row read as one item giving its title and its count, not as separate pieces. What sighted users see, including when the undetermined row is hidden, must stay as it is.

The fragment sets its rows up in two stages. In onViewCreated each QuizScore gets a fixed title, an icon and a progress drawable, and later showResult gives it a score string and a progress value. Everything assigned along the way is visual. No row gets a content description, and nothing marks a row as a unit, so a screen reader has only the widget's own inner views to go on. QuizScore is probably a small compound view with a label, a number and a bar, which would make those inner views separate stops.

The top of the screen has a similar gap. showResult writes the percentage into the score text and the formatted header into the detail text, and that is all. ResultStateObserver calls showResult whenever a state is published, so the text can land after the screen has already been presented to the user. Someone listening then has to go looking for the one thing the screen exists to say.

Take a result with a score of 60, header args of 3 and 5, and a correctScore of 3. Under the present lines the correct row ends up with its title from quiz_result_correct and a score of "3", with nothing joining them for speech. With the new lines the row's contentDescription is the title text, a comma and 3, so if that string reads "Correct" the user hears "Correct, 3" in one go. For the same result the screen as a whole carries the formatted percentage, a comma and the header text with 3 and 5 filled in.

For the announcement I set an accessibility pane title on the fragment's root view through ViewCompat. A pane title is meant for a part of a window that changes its content, which is what a navigation destination is, and the platform raises the event itself when the title appears or changes. The title is built from the two strings that also go into the text views, so I compute them once as scoreText and detailText and use each twice. That way the spoken and the visible wording cannot drift apart.

The obvious alternatives are weaker. Calling announceForAccessibility in showResult would fire on every delivery, including one that carries the same result again, and the message is gone once spoken. Making the score and detail views live regions would give two independent announcements for one outcome, and the order would depend on which text is assigned first. A single title avoids both, and as far as I know setting an equal title again is not treated as a change.

For the rows, a description alone is not quite enough. If the inner views stay reachable, a user could hear the full phrase and then the bare number again on the next swipe. So each row is marked as focusable for screen readers and its direct children are taken out of the accessibility tree along with their descendants. The loop is guarded by a ViewGroup check on a plain View parameter, so it holds whether QuizScore is a container or draws itself. It covers the children present when onViewCreated runs, which is fine if the widget inflates its content in its constructor; that is likely, but worth checking.

The row marking has to happen three times, once per row, next to three blocks that already differ only in a view id, a string and two drawables. Adding a fourth statement to each would make it easy for one row to miss it later. I fold the blocks into a private styleRow that takes those four values and ends by calling readAsOneItem. The title, icon and progress drawable come from the same resources through the same calls, so the look of the rows does not change.

The descriptions belong in showResult, not in styleRow, because the count is only known there. Each sits directly after the progress assignment for its row and uses the same score field that feeds the visible number. I take the title from the string resource again instead of reading it back from the widget, since the fragment only ever writes that property and I do not want to depend on how its getter behaves. A description is overwritten with every new state, so it cannot go stale beside a changed number.

I join the parts with a comma and a space instead of a new string resource. A screen reader treats the comma as a short pause, and a label followed by a number avoids plural forms altogether. The pieces on both sides are already localised. A full sentence per row would sound nicer, but it would need plural resources in every language for little gain on a screen this small.

The undetermined row needs a moment's thought because it can be hidden. Its description is set whether or not showUndetermined is true, but a view that is GONE is not offered to accessibility services, so a count of 0 in a hidden row is never read out. If a later state shows the row again, its description has already been refreshed in the same call. The visibility line itself stays exactly as it is.

When the view is recreated, for instance on rotation, the new root view starts without a pane title and the first state delivered to it sets one. The outcome is then spoken again, which I think is right, since the user is facing a freshly built screen. Between view creation and the first state the rows have no description, so they would read as unlabelled for a moment; that window should be very short, and inventing a placeholder phrase would only add noise.

One side effect deserves attention. With the inner views out of the accessibility tree, any UI automation that works through that tree and looks for the row's number by its text would have to look for the row's description. View based matching that walks the real hierarchy is not affected. I have no sign of such automation, but it should be checked. The comments that list what showResult changes also need to mention the description, or they would become false.

A test should call showResult with a known state and pin down the root's pane title and the contentDescription of all three rows, then call it a second time with different numbers and expect both to follow. It should also check that a row's direct children are not important for accessibility after onViewCreated, and that with showUndetermined false the undetermined row is still GONE. Comparing against strings built from the same resources keeps the test independent of the wording.

@@ -4,17 +4,20 @@
  * onViewCreated first styles the three QuizScore rows and wires up insets, back handling and the
  * done button. It then passes the result to the view model and only afterwards subscribes to the
  * toolbar, done and result streams. showResult fills the score, header and rows from one
- * ResultState. The back callback lives on the activity's dispatcher, so onDestroyView must remove
- * it.
+ * ResultState and words the same outcome for screen readers, as a pane title for the whole view and
+ * one description per row. The back callback lives on the activity's dispatcher, so onDestroyView
+ * must remove it.
  */
 package th.`in`.syllabus.features.home.quiz.result
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
@@ -44,24 +47,13 @@
         OneShotPreDrawListener.add(view, ResultPreDrawAction(view, this))
 
         // Each row gets its fixed title, icon and progress colour here. showResult later changes
-        // only the numbers, the progress and the visibility.
-        requireView().findViewById<QuizScore>(ViewIds.correctQuizResult).apply {
-            title = getString(R.string.quiz_result_correct)
-            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_correct)
-            progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.quiz_progress_bar_blue)
-        }
-
-        requireView().findViewById<QuizScore>(ViewIds.incorrectQuizResult).apply {
-            title = getString(R.string.quiz_result_incorrect)
-            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_incorrect)
-            progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.quiz_progress_bar_pink)
-        }
-
-        requireView().findViewById<QuizScore>(ViewIds.undeterminedQuizResult).apply {
-            title = getString(R.string.quiz_result_undetermined)
-            icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_quiz_undetermined)
-            progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.quiz_progress_bar_gray)
-        }
+        // only the numbers, the progress, the visibility and the spoken description.
+        styleRow(ViewIds.correctQuizResult, R.string.quiz_result_correct,
+                R.drawable.ic_quiz_correct, R.drawable.quiz_progress_bar_blue)
+        styleRow(ViewIds.incorrectQuizResult, R.string.quiz_result_incorrect,
+                R.drawable.ic_quiz_incorrect, R.drawable.quiz_progress_bar_pink)
+        styleRow(ViewIds.undeterminedQuizResult, R.string.quiz_result_undetermined,
+                R.drawable.ic_quiz_undetermined, R.drawable.quiz_progress_bar_gray)
 
         // Registered against the activity, not viewLifecycleOwner, so it outlives this view.
         // onDestroyView therefore calls backCallback.remove() before super.
@@ -92,32 +84,70 @@
     /**
      * The header's titleRes is formatted with its args spread as varargs, so a header whose args
      * are [3, 5] fills two format placeholders in that string.
+     *
+     * Score and header together also become the accessibility pane title of the whole view, so a
+     * screen reader announces the outcome when it arrives. Each row is described by its title and
+     * its count.
      */
     fun showResult(result: ResultState) {
+        val scoreText = getString(R.string.quiz_result_score_percentage, result.score)
+        val detailText = getString(result.header.titleRes, *result.header.args.toTypedArray())
+
         requireView().findViewById<AppCompatTextView>(ViewIds.score).apply {
-            text = getString(R.string.quiz_result_score_percentage, result.score)
+            text = scoreText
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.detail).apply {
-            text = getString(result.header.titleRes, *result.header.args.toTypedArray())
+            text = detailText
         }
+
+        ViewCompat.setAccessibilityPaneTitle(requireView(), "$scoreText, $detailText")
 
         requireView().findViewById<QuizScore>(ViewIds.correctQuizResult).apply {
             score = result.correctScore.toString()
             progress = result.correctProgress
+            contentDescription = "${getString(R.string.quiz_result_correct)}, ${result.correctScore}"
         }
 
         requireView().findViewById<QuizScore>(ViewIds.incorrectQuizResult).apply {
             score = result.incorrectScore.toString()
             progress = result.incorrectProgress
+            contentDescription = "${getString(R.string.quiz_result_incorrect)}, ${result.incorrectScore}"
         }
 
         requireView().findViewById<QuizScore>(ViewIds.undeterminedQuizResult).apply {
             score = result.undeterminedScore.toString()
             progress = result.undeterminedProgress
+            contentDescription = "${getString(R.string.quiz_result_undetermined)}, ${result.undeterminedScore}"
             // GONE removes the undetermined row from the layout entirely, so it takes up no space
             // when showUndetermined is false.
             visibility = if (result.showUndetermined) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives one row the parts that never depend on the result, and makes it a single item for
+     * screen readers.
+     */
+    private fun styleRow(rowId: Int, titleRes: Int, iconRes: Int, progressRes: Int) {
+        val row = requireView().findViewById<QuizScore>(rowId)
+        row.title = getString(titleRes)
+        row.icon = ContextCompat.getDrawable(requireContext(), iconRes)
+        row.progressDrawable = ContextCompat.getDrawable(requireContext(), progressRes)
+        readAsOneItem(row)
+    }
+
+    /**
+     * Lets a screen reader stop on the row itself and hides the views inside it, so the number is
+     * not read a second time without its title. The row's contentDescription is what gets spoken.
+     */
+    private fun readAsOneItem(row: View) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                ViewCompat.setImportantForAccessibility(row.getChildAt(index),
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            }
         }
     }
 
